The quoting test taps the selected-list button and then opens QuoteSelectedActivity itself with whatever intent was recorded, without looking at that intent. If the button ever started another screen, or started the right screen without the seller and request ids, the failure would only show up indirectly, as a wrong or missing list request. The test should check directly that the button leads to QuoteSelectedActivity and that the started intent carries the seller 21 and the request 88 it was opened with. That pins the hand-off itself, not just its downstream effect.

Today the last part of the test taps productLeftRL, takes the intent from TestHost.waitForStartedActivity, and passes it straight to TestHost.open with QuoteSelectedActivity.class. After that it checks only the form of the selected-list request: SELLER_ID must be "21" and PRODUCT_ID must be "88". The recorded intent is never examined. Its component could name any class, because the test decides on its own which activity to open with it.

That leaves two gaps. The test would accept a button that starts the wrong screen, as long as QuoteSelectedActivity can still make sense of the extras. And when the ids go missing, the failure appears one step later, as a wrong value in the list form. At that point it is not clear whether ProductQuoteListActivity failed to pass them or QuoteSelectedActivity failed to read them. A direct check on the intent separates the two.

The component check is simple. I assert that the intent is not null and has a component, and that its class name equals QuoteSelectedActivity.class.getName(). The test does not rely on the intent being explicit when it opens QuoteSelectedActivity with it, since it names that class itself, so this turns an unchecked detail into a stated expectation.

The extras are harder. I do not want to pin the extra keys, because the test only knows how QuoteSelectedActivity sends the ids on, not under which names it receives them. The request id already travels under TYPE_ID for the spec list and under PRODUCT_ID for the selected list, so I should not guess the key of the hand-off. What the test does establish is that QuoteSelectedActivity, opened with only this intent, sends 21 and 88. Those values therefore probably come from its extras.

So I gather every non-null extra value as a string into a set and assert that it contains "21" and "88". For this I add a small private static helper, extraValues, that walks Bundle.keySet and uses String.valueOf. That choice also covers ids passed as numbers: an int extra of 21 becomes "21". If getExtras returns null, the helper returns an empty set, and the assertions fail with a readable message instead of a NullPointerException. The message is the set's toString, which shows what was actually carried.

Two examples. If the button starts QuoteSelectedActivity with SELLER_ID "21" and REQUEST_ID "88", the component check passes and the set holds at least "21" and "88". The new lines pass, just as the current lines do. If the button starts the right class but leaves out the request id, the current test fails on the PRODUCT_ID assertion of the list form. The new test fails earlier, with a message such as "[21]", which points at the hand-off. If the button starts some other activity whose class name differs, the current test still opens QuoteSelectedActivity itself and may pass, while the new test fails on the class name.

The new assertions sit between waitForStartedActivity and the open call. The existing SELLER_ID and PRODUCT_ID checks on the list form stay exactly as they are, so nothing is loosened. The imports need Bundle, HashSet and Set. Map is already imported from java.util, and Intent from android.content. The comment above the test, which describes the walk through quoting, gains a line saying that the started intent is checked for its target and both ids.

One remaining risk is that a value "21" or "88" could come from an unrelated extra. That would only weaken the check, never make it wrong. The user id passed at opening is "22", so it does not collide with either value. I accept this looser match in exchange for not tying the test to key names that it has no way to know.

@@ -3,11 +3,14 @@
  * 22, and walks through quoting. The product list loads, and tapping the switch loads that
  * product's specs into a popup. Confirming the popup submits the quote with the spec's price, and
  * the selected-list button leads to QuoteSelectedActivity, which asks for its list with the seller
- * and the request. All replies are set per URL in one chain before opening.
+ * and the request. The intent the button starts is checked on its own: it must name
+ * QuoteSelectedActivity and carry the seller 21 and the request 88 among its extras.
+ * All replies are set per URL in one chain before opening.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.hs.com.wovencloud.R;
 import cn.hs.com.wovencloud.TestHost;
@@ -78,6 +83,14 @@
         Thread.sleep(900);
         TestHost.tap(activity.findViewById(R.id.productLeftRL));
         Intent selected = TestHost.waitForStartedActivity(activity);
+        assertNotNull(selected);
+        // The button itself must aim at the selected list, not only the activity the test opens.
+        assertNotNull(selected.getComponent());
+        assertEquals(QuoteSelectedActivity.class.getName(), selected.getComponent().getClassName());
+        // The keys of the hand-off are the screens' own business; the ids must travel with it.
+        Set<String> carried = extraValues(selected);
+        assertTrue(carried.toString(), carried.contains("21"));
+        assertTrue(carried.toString(), carried.contains("88"));
         // Robolectric only records a started intent, so the test opens QuoteSelectedActivity
         // itself with that intent.
         TestHost.open(QuoteSelectedActivity.class, selected);
@@ -88,4 +101,20 @@
         // On the selected list, the request id 88 is sent under PRODUCT_ID.
         assertEquals("88", list.get(ParamKeys.PRODUCT_ID));
     }
+
+    /** Every non-null extra of the intent, written as a string; empty when it has no extras. */
+    private static Set<String> extraValues(Intent intent) {
+        Set<String> values = new HashSet<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return values;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null) {
+                values.add(String.valueOf(value));
+            }
+        }
+        return values;
+    }
 }
